The sample product row shows only an image, the product name and the price. When a request contains two variants of the same product at the same price, their rows have identical text, so a retailer cannot tell from the text which one they are tapping. Let callers optionally give a row a short piece of detail text, such as a colour or pack size, to show on its own line under the name. It must stay on one line and must not push the price off the row. Blank detail should take up no space, and existing calls must keep working and look the same.

SampleProductRow takes a product view state and an event handler, and the only text it draws is product.productName and product.priceText. The name is a single Text with weight(1f) that sits directly in the Row, and the price comes after it. Nothing in this layout can hold a second piece of information about the product. If two sample products share a name and a price, their rows have identical text, and the user has only the image to go on.

The cause is partly the signature and partly the layout. A caller that knows the colour or pack size has no argument to pass it through, short of folding it into the product name. Folding it in works badly, because the name is limited to two lines with an ellipsis. The detail would come at the end of the string, so a long name would cut off exactly the part that tells the rows apart. The detail therefore needs a line of its own with its own limit.

I want the detail to be a plain nullable String passed next to the product. Adding a property to SampleProductViewState would be another route, but that class lives elsewhere, and whoever builds the state would have to be changed as well. The name and price are turned into text through stringResource() before they reach Text, so a resolved String is what this composable ends up working with anyway. A caller that holds a string resource can resolve it before the call.

Where the parameter goes needs some care. If I put detailText with a default value after onEvent, any call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it with a default value between product and onEvent, a positional call with two arguments breaks instead. Keeping the two-parameter function and adding an overload with three parameters avoids both problems. The old form forwards to the new one with detailText = null, so there is still only one layout to maintain.

For the layout, the name moves into a Column, and the Column takes over the start padding and the weight(1f). The price stays outside it and has no weight, so it is still measured first and keeps its natural width. The Column then gets the remaining width, and neither the name nor the detail can push the price out. Putting the detail directly in the Row would place it beside the name instead of under it, and it would compete with the name for width.

One side effect of the Column needs handling. Today the weight forces the name Text to fill the whole free width, so a name in a right-to-left script aligns to the far edge of that space. A Column does not pass a minimum width on to its children, so the Text would shrink to its content and such a name would move to the start edge. Giving the name fillMaxWidth() keeps the width it has now. The detail gets the same modifier, so the two lines align by the same rule.

The detail is drawn only when it is neither null nor blank. An empty string in a Text still takes up the height of one line, which would leave an unexplained gap under the name, and isNullOrBlank() covers null, empty and whitespace-only input in one check. The detail is limited to one line with an ellipsis, so a row grows by at most one line of text compared with the same row without it. It reuses coreTextSecondary and the paragraph style of the name, so it follows the current colour system.

Take a product named "Linen Napkin" with the price "$4.00", requested once in blue and once in sand. Under the present code, both rows read "Linen Napkin" and "$4.00". With the new overload, one call passes "Blue" and the other passes "Sand", and each word appears under its own name while the price stays at the end of the row. If the caller passes "   " or uses the two-argument form, the Column holds only the name, and the row looks as it does today.

The click handler sits on the Row modifier, so the detail falls inside the same tap target without further work. The comment that lists what shares that target has to mention the detail, and the comments about the weighted name and the palette need the same kind of correction. A screen reader should probably read the detail together with the rest of the row, since it is ordinary text inside the clickable area, but that is worth checking on a device.

A Compose test should pin down that a non-blank detail appears under the name, and that null, "" and "   " add no text node and no height. It should also pass a long name and a long detail together and assert that the price is still displayed within the row. Finally, a tap on the detail should send the same ProductTileTapped event as a tap on the name, and both the positional and the trailing-lambda form of the two-argument call should still compile.

@@ -3,11 +3,13 @@
  * price. The product view state supplies the image URL, name, price text and token. A tap anywhere
  * on the row sends a ProductTileTapped event with the product's token to the given handler. Text
  * colour and typography come from the shared design tokens, so the row follows the current colour
- * system.
+ * system. A caller can also pass a short detail text, such as a colour or pack size, which is
+ * drawn on its own line under the product name.
  */
 package com.obtavo.orders.samplerequestdetails
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,17 +35,31 @@
 
 /**
  * Each call draws one product, so a list shows many products by calling it once per product state.
+ * This form draws no detail line under the name.
  */
 @Composable
 internal fun SampleProductRow(
     product: SampleRequestDetailsViewState.SampleProductViewState,
     onEvent: (ViewEvent) -> Unit,
 ) {
-    // Reads the colour system from the composition local once, so both text fields use the same
+    SampleProductRow(product = product, detailText = null, onEvent = onEvent)
+}
+
+/**
+ * Draws the same row with [detailText] on one line under the product name. A null or blank
+ * [detailText] adds no line.
+ */
+@Composable
+internal fun SampleProductRow(
+    product: SampleRequestDetailsViewState.SampleProductViewState,
+    detailText: String?,
+    onEvent: (ViewEvent) -> Unit,
+) {
+    // Reads the colour system from the composition local once, so all text fields use the same
     // palette.
     val colors = LocalColorSystem.current
-    // The click handler is on the Row modifier, so the image, name and price all share one tap
-    // target.
+    // The click handler is on the Row modifier, so the image, name, detail and price all share one
+    // tap target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,21 +84,36 @@
                 error = R.drawable.placeholder,
             )
         )
-        // weight(1f) gives the name all the width the image and price leave free, so a long name
+        // weight(1f) gives the column all the width the image and price leave free, so a long name
         // wraps to two lines and then ends in an ellipsis instead of pushing the price off the
         // row.
-        Text(
-            text = product.productName.stringResource(),
+        Column(
             modifier = Modifier
                 .padding(start = dimensionResource(R.dimen.r))
                 .weight(1f),
-            color = colors.coreTextSecondary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = Typography.Sans.Paragraph.Regular.toTextStyle(),
-        )
+        ) {
+            Text(
+                text = product.productName.stringResource(),
+                modifier = Modifier.fillMaxWidth(),
+                color = colors.coreTextSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = Typography.Sans.Paragraph.Regular.toTextStyle(),
+            )
+            // An empty Text would still take up a line, so a blank detail is not drawn at all.
+            if (!detailText.isNullOrBlank()) {
+                Text(
+                    text = detailText,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colors.coreTextSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = Typography.Sans.Paragraph.Regular.toTextStyle(),
+                )
+            }
+        }
         // Has no weight, so the price keeps its natural width at the end of the row and is
-        // measured before the weighted name.
+        // measured before the weighted column.
         Text(
             text = product.priceText.stringResource(),
             modifier = Modifier.padding(start = dimensionResource(R.dimen.r)),
